Every toast this helper shows goes to the back of the system toast queue. When several arrive close together, each waits for all the earlier ones to time out before it appears. This happens, for example, when a burst of failed requests each reports an error message, or when a success toast follows an error. The newest message can show up long after the event it describes, behind stale text. A new toast from this helper should replace the one this helper showed before, so the message on screen is always the latest.

All five show methods follow the same pattern. Each builds a Toast, either through Toast.makeText or through new Toast plus a view inflated from center_toast_layout or done_toast_layout, and calls show() on it directly. None of them keeps the Toast afterwards. Once show() returns, the class has no handle on what is on screen. The system therefore queues each call behind whatever toast is already pending or visible.

That queueing is the bug. The error path of the network observer calls showCenterToast with the response message or the error text. A page that fires several requests at once and loses connectivity produces one toast per failure. These appear one after another, each for its full duration. The user keeps seeing errors well after the problem is gone. A following showDoneToast, which should confirm that something worked, sits behind all of them. The ordering is right, but the timing makes the feedback misleading.

Take two calls a moment apart: showCenterToast("A"), then showCenterToast("B"). Today "A" stays for its whole short duration and only then does "B" appear, late by that amount. With showCenterLongToast the delay would be the 3.5 s that the thread comment already assumes for a long toast. After the fix, the second call cancels "A" and shows "B" straight away. A lone call such as showShortToast("短") looks exactly as it does now, because there is nothing earlier to cancel.

The fix is for the class to remember the last Toast it showed and cancel it before showing the next one. I want that logic in exactly one place. So I am adding one private static method that takes a fully built Toast, cancels the remembered one if there is one, stores the new one and calls show(). The five show sites then pass their Toast to this method instead of calling show() themselves. Everything each method sets up stays as it is: the early return on StringUtil.empty, the layout, the toast_text lookup, the CENTER gravity with zero offsets, and the duration.

I considered keeping a single Toast instance and reusing it with setText or setView. The file argues against that. The methods use two different layouts and two durations, and plain makeText toasts and custom-view toasts differ in how the platform renders them. Reusing one object would mean rebuilding it anyway, and makeText toasts do not mix well with setView. Cancelling the previous object and showing a fresh one keeps every method's construction untouched. Cancel also works whichever kind of toast the previous one was.

Threads are the main edge case. showLongToastThread calls showLongToast on a worker thread that has prepared its own Looper. The remembered toast can therefore be written from that worker and from the main thread at nearly the same moment. The replacing method is static synchronized, so checking, cancelling, storing and showing happen under the class lock as one step. Two concurrent calls cannot both cancel the same old toast and then both store their own.

Toast.cancel() may be called from a thread other than the one that created the toast. It hands the work to the toast's own handler or to the notification service, so cancelling a worker-thread toast from the main thread is fine, and the other way round too. A worker-thread toast can still be remembered after its thread has quit, since quitSafely runs 4000 ms after the post. Cancelling it then at worst sends a message to a dead handler, which has no visible effect because that toast is already gone. The 4000 ms quit and the Looper setup in the thread stay as they are. A later toast may now end the threaded one early, but the loop still ends on schedule.

Empty messages must still do nothing at all. Each method returns on StringUtil.empty before it builds a Toast, so the replacing method is never reached. An empty call therefore does not cancel the toast on screen either. That is intended: a call that shows nothing should not remove a message the user is reading.

Callers will notice that a new toast from this class cuts short the previous one instead of following it. I am documenting that in the file header, and in comments on the new field and method explaining why the class keeps the reference and why the lock is needed. The comment on showCenterLongToast about toast_text and the one on gravity stay true, because that code does not change.

A test should pin down a few things. After showCenterToast("居中") followed by showDoneToast("完成"), the first toast is cancelled and the second is the latest one shown. After showShortToast("短") followed by showShortToast(""), the first toast is still not cancelled. The threaded call should still run inside a ToastUtil inner class and still show "线程". The empty-message cases already in the tests must keep showing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through the application context from BaseContextUtils, either in the platform's
  * default style or as a centered custom view inflated from a layout. Every method returns without
- * showing anything when StringUtil.empty reports the message empty. The threaded variant runs
+ * showing anything when StringUtil.empty reports the message empty. A toast shown here cancels
+ * the one this class showed before it, so messages replace each other instead of queueing up
+ * behind one another. The threaded variant runs
  * showLongToast on a fresh Looper thread, so it can be called from threads that have no Looper.
  */
 package com.app.baselibrary.utils;
@@ -19,11 +21,30 @@
 public class ToastUtil {
 
     /**
+     * The toast this class showed last. Kept so the next one can cancel it instead of waiting in
+     * the system queue behind it; guarded by the class lock because showLongToastThread shows
+     * from a worker thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Cancels the toast this class showed last, then shows the given one and remembers it.
+     * Cancelling a toast that has already disappeared has no visible effect.
+     */
+    private static synchronized void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
      * Short-duration toast with the platform's default look and position.
      */
     public static void showShortToast(final String msg) {
         if (StringUtil.empty(msg)) return;
-        Toast.makeText(BaseContextUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(BaseContextUtils.getContext(), msg, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -49,7 +70,7 @@
      */
     public static void showLongToast(final String msg) {
         if (StringUtil.empty(msg)) return;
-        Toast.makeText(BaseContextUtils.getContext(), msg, Toast.LENGTH_LONG).show();
+        showReplacing(Toast.makeText(BaseContextUtils.getContext(), msg, Toast.LENGTH_LONG));
     }
 
     public static void showCenterLongToast(final String msg) {
@@ -64,7 +85,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
@@ -79,7 +100,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
@@ -94,6 +115,6 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-        toast.show();
+        showReplacing(toast);
     }
 }
